The horizontal deal collection card reports only half the story for each of its two controls. "See More" has an impression event but no click event of its own, while "See All" has a click event but no impression event. Click-through cannot be worked out for either, and a "See More" tap can only be reported as a "See All" click.

Both controls should be able to report both events, under names that follow the existing pattern, and each click should be matchable to its collection. Events sent today must keep their names and data.

The logger covers two controls on the card, and each one is covered from only one side. logHorizontalShowAllClick sends HORIZONTAL_COLLECTION_SEE_ALL_CLICK, but nothing records that "See All" was on screen. logHorizontalShowMoreImpression sends HORIZONTAL_SEE_MORE_IMPRESSION_TYPE, but nothing records that the "See More" card was tapped. A click-through rate needs both numbers for the same control, so today it cannot be computed for either one.

The gap also invites wrong data. HorizontalCollectionShowMoreClickUseCase obtains this logger from its scope, and it probably reports its tap through logHorizontalShowAllClick, because that is the only click method in the class. If so, "See More" taps are counted as "See All" clicks, and the two cannot be told apart afterwards. That call site still has to be checked, and moving it to the new method is a separate step.

I add the two missing methods, logHorizontalShowAllImpression and logHorizontalShowMoreClick. The alternative is to give the existing methods an extra argument for the event name, but then every caller could pass any string, and the event names would no longer be decided in this class. Separate methods match how the class already works: one method per event, with the name taken from the companion object.

The new event names are collection_card_see_all_impression and collection_card_see_more_click. They mirror collection_card_see_all_click and collection_card_see_more_impression, so each control ends up with a pair that differs only in its last word. The two existing strings stay exactly as they are, since reports may depend on them. Whoever consumes the tracking data still has to learn about the two additional names.

Both clicks should carry the same payload. The "See All" click uses the richer CollectionCardImpressionExtraInfo, which has the name, template view and permalink, and it passes an empty first argument plus NULL_JSON_NST_FIELD. I move that call into a private logCollectionClick that takes the click type, so the "See More" click differs from the "See All" click only in its event name. Copying the logClick call instead would let the two payloads drift apart over time.

The impressions have a similar repetition. Both existing impression methods construct HorizontalDealCollectionExtraInfo from uuid and templateId, then set collectionCardPosition and set isInCollectionCard to TRUE. A third impression would be a third copy of those steps. I put them into createHorizontalExtraInfo, which receives the position as an argument because that is the one value that varies between the impressions.

That difference matters and must survive the restructuring. A deal impression reports dealSummary.derivedTrackingPosition, while the "See More" impression reports dealCollection.derivedTrackingPosition. If the helper read the position from the collection itself, every deal on a card would be reported at the position of the card. With the position passed in, a deal at position 3 inside a collection at position 2 is still sent as "3", exactly as the present lines send it.

Take a collection at position 2 on the page "home", with its "See More" card at dimension 6. The present code sends collection_card_see_more_impression with dimension "6" and position "2", and the new code sends the same values. When the user then taps the card, the closest method today sends collection_card_see_all_click. With logHorizontalShowMoreClick, the tap goes out as collection_card_see_more_click for "home", with the extra info built from that same collection.

For the same collection, showing "See All" has no event at all today. The new method sends collection_card_see_all_impression for "home" with position "2" and the "true" flag. Its dimension argument is an empty string, because the "See All" click method takes no dimension either, and making up a number would suggest a slot in the row. The tracking side probably accepts an empty value there, but that should be confirmed before the event is relied on.

The "See More" click does not carry the dimension that its impression carries. The existing logClick call has no plain string argument for it, only the JSON field that is passed as NULL_JSON_NST_FIELD, and I do not want to define a new payload format for one number. The collection identifiers and the card position are enough to match a click to an impression of the same card, which is what a click-through rate needs. The permalink stays nullable for this click as well, and a null is replaced with an empty string by createDealCollectionExtraInfo.

Existing callers are unaffected, because logHorizontalShowAllClick, logHorizontalDealImpression and logHorizontalShowMoreImpression keep their signatures and the values they pass on. Inside the helper, the position is set before the flag, whereas the "See More" impression sets the flag first today. These are two separate properties, so the order should make no difference. The comment at the top of the file speaks only of see-all clicks and see-more impressions, so it has to mention both events for both controls. The remark that the flag is a string rather than a Boolean moves into the helper along with the assignment.

Tests with a mocked MobileTrackingLogger should pin down the event name for each of the four control methods, since a swapped constant is the easiest mistake to make here. They should check that the two click methods send equal extra info for the same collection and permalink, including the case where the permalink is null. For the impressions, they should check that "See All" sends an empty dimension while "See More" still sends "6" for dimension 6. One more test should use different positions for the deal and its collection, to prove that the deal impression still reports the position of the deal.

@@ -1,5 +1,5 @@
 /*
- * Sends tracking events for a horizontal deal collection card. See-all clicks and see-more
+ * Sends tracking events for a horizontal deal collection card. See-all and see-more clicks and
  * impressions go to the injected MobileTrackingLogger, while each single-deal impression goes to
  * the injected deal logger. Each public method builds a fresh extra-info object, fills in the card
  * position as a string and adds collection identifiers, then makes one logging call. The only
@@ -27,13 +27,19 @@
      * Log "See All" click event for horizontal collection card
      */
     fun logHorizontalShowAllClick(dealCollection: DealCollection, pageSpecifier: String, cardPermaLink: String?) {
-        // Clicks carry the richer CollectionCardImpressionExtraInfo (name, template view,
-        // permalink), while the impression methods below use HorizontalDealCollectionExtraInfo
-        // built from only uuid and templateId.
-        val clickExtraInfo = createDealCollectionExtraInfo(dealCollection, cardPermaLink)
-        // The first argument is always an empty string and no JSON field is attached, so the event
-        // name, page and extra info carry all of the click's data.
-        logger.logClick(EMPTY_STRING, HORIZONTAL_COLLECTION_SEE_ALL_CLICK, pageSpecifier, JsonEncodedNSTField.NULL_JSON_NST_FIELD, clickExtraInfo)
+        logCollectionClick(HORIZONTAL_COLLECTION_SEE_ALL_CLICK, dealCollection, pageSpecifier, cardPermaLink)
+    }
+
+    /**
+     * Log impression of the "See All" control on a horizontal collection card.
+     */
+    fun logHorizontalShowAllImpression(dealCollection: DealCollection, pageSpecifier: String) {
+        val impressionExtraInfo = createHorizontalExtraInfo(dealCollection,
+                dealCollection.derivedTrackingPosition.toString())
+
+        // Like the "See All" click, this event has no dimension, so an empty string is sent.
+        logger.logImpression(EMPTY_STRING, HORIZONTAL_SEE_ALL_IMPRESSION_TYPE, pageSpecifier,
+                EMPTY_STRING, impressionExtraInfo)
     }
 
     /**
@@ -41,15 +47,10 @@
      */
     fun logHorizontalDealImpression(dealCollection: DealCollection, dealSummary: DealSummary,
                                     dimension: Int, pageSpecifier: String) {
-        val horizontalExtraInfo = HorizontalDealCollectionExtraInfo(
-                dealCollection.uuid,
-                dealCollection.templateId
-        )
         // The position comes from the deal's own derived tracking position, not the collection's,
         // so a deal at position 3 is sent as "3".
-        horizontalExtraInfo.collectionCardPosition = dealSummary.derivedTrackingPosition.toString()
-        // The flag is stored as the string "true" from the companion, not as a Boolean.
-        horizontalExtraInfo.isInCollectionCard = TRUE
+        val horizontalExtraInfo = createHorizontalExtraInfo(dealCollection,
+                dealSummary.derivedTrackingPosition.toString())
 
         // The ad id is copied only when a sponsored qualifier exists and its adId is non-empty, so
         // an empty id leaves the field unset rather than storing "".
@@ -67,18 +68,34 @@
      * Log impression of a "See More" card on a horizontal collection.
      */
     fun logHorizontalShowMoreImpression(dealCollection: DealCollection, dimension: Int, pageSpecifier: String) {
-        val impressionExtraInfo = HorizontalDealCollectionExtraInfo(
-                dealCollection.uuid,
-                dealCollection.templateId
-        )
-        impressionExtraInfo.isInCollectionCard = TRUE
         // Unlike deal impressions, the see-more card reports the collection's derived tracking
         // position.
-        impressionExtraInfo.collectionCardPosition = dealCollection.derivedTrackingPosition.toString()
+        val impressionExtraInfo = createHorizontalExtraInfo(dealCollection,
+                dealCollection.derivedTrackingPosition.toString())
 
         // The dimension is sent as a string, so 2 is sent as "2".
         logger.logImpression(EMPTY_STRING, HORIZONTAL_SEE_MORE_IMPRESSION_TYPE, pageSpecifier,
                 dimension.toString(), impressionExtraInfo)
+    }
+
+    /**
+     * Log click on the "See More" card of a horizontal collection.
+     */
+    fun logHorizontalShowMoreClick(dealCollection: DealCollection, pageSpecifier: String, cardPermaLink: String?) {
+        logCollectionClick(HORIZONTAL_COLLECTION_SEE_MORE_CLICK, dealCollection, pageSpecifier, cardPermaLink)
+    }
+
+    /**
+     * Sends a click on one of the collection's controls. Clicks carry the richer
+     * CollectionCardImpressionExtraInfo (name, template view, permalink), while the impression
+     * methods use HorizontalDealCollectionExtraInfo.
+     */
+    private fun logCollectionClick(clickType: String, dealCollection: DealCollection,
+                                   pageSpecifier: String, cardPermaLink: String?) {
+        val clickExtraInfo = createDealCollectionExtraInfo(dealCollection, cardPermaLink)
+        // The first argument is always an empty string and no JSON field is attached, so the event
+        // name, page and extra info carry all of the click's data.
+        logger.logClick(EMPTY_STRING, clickType, pageSpecifier, JsonEncodedNSTField.NULL_JSON_NST_FIELD, clickExtraInfo)
     }
 
     /**
@@ -100,8 +117,25 @@
         return vo
     }
 
+    /**
+     * Builds the extra info shared by all impressions. The caller supplies the position, because
+     * deals report their own position and the controls report the collection's.
+     */
+    private fun createHorizontalExtraInfo(collection: DealCollection, position: String): HorizontalDealCollectionExtraInfo {
+        val vo = HorizontalDealCollectionExtraInfo(
+                collection.uuid,
+                collection.templateId
+        )
+        vo.collectionCardPosition = position
+        // The flag is stored as the string "true" from the companion, not as a Boolean.
+        vo.isInCollectionCard = TRUE
+        return vo
+    }
+
     companion object {
         const val HORIZONTAL_COLLECTION_SEE_ALL_CLICK = "collection_card_see_all_click"
+        const val HORIZONTAL_COLLECTION_SEE_MORE_CLICK = "collection_card_see_more_click"
+        const val HORIZONTAL_SEE_ALL_IMPRESSION_TYPE = "collection_card_see_all_impression"
         const val HORIZONTAL_SEE_MORE_IMPRESSION_TYPE = "collection_card_see_more_impression"
         const val HORIZONTAL_PRESENTATION = "horizontal_collection_card"
         const val EMPTY_STRING = ""
